Binding or unbinding a WeChat or QQ account on the signed-in user takes three separate setter calls: the flag, the openid and the display info. A caller that forgets one leaves the user half-bound, for example marked bound with an old or missing openid. Asking "is this account really bound?" also means repeating a flag-equals-1 plus openid check at every screen. The user object should offer a one-step way to record or clear each binding, and a plain yes/no for whether each account is usably bound. The existing getters and setters should keep working unchanged.

The user object carries WeChat and QQ binding state as three fields each: an int flag (isBindWx, isBindQq), an openid string and an info string. Each of the six has its own public setter, and a comment above setIsBindWx notes that these setters change the object in place, so every holder of the same instance sees the new state. Nothing ties the three values of one binding together. After a successful bind or unbind, a caller has to remember all three calls in the right combination.

That is the gap I want to close. With separate setters, a caller can set isBindWx to 1 and never set the openid, or reset the flag to 0 and leave the old openid and info behind. Either way the instance holds a contradiction that every other holder of the same object then sees. Because the class comment stresses that this shared, in-place state is, with editorAuth, the only thing that changes on an existing instance, a contradiction here spreads further than it would in an object passed around by copy.

The read side has the same weakness. The flags are plain ints with no checks. The account safety screen decides whether QQ is bound by testing that getIsBindQq() equals 1 and that getQqOpenid() is not empty, and then passes that openid to the unbind request. The same screen feeds getIsBindWx() straight into its model for WeChat, with no openid check. So "bound" already means two different things depending on which account is asked about. The stricter QQ rule is the useful one, because an unbind request cannot be made without the openid.

I plan to add, for each account, a bind method that takes the openid and the info, and an unbind method that takes nothing. The bind method sets the flag to bound and stores both strings. The unbind method sets the flag to unbound and nulls both strings. I also plan a boolean query per account, isWxBound and isQqBound. Each returns true only when the flag equals the bound value and the openid is non-empty. That is the QQ screen's rule, moved into the object that owns the data.

I considered only documenting the right setter sequence. But the class already relies on its comments to explain behaviour, and a comment cannot stop a missed call. A single method that always writes all three fields is the direct fix.

I also considered changing the setters themselves, for example making setIsBindWx(0) clear the openid. I am rejecting that. Callers and any deserialisation path probably call the setters one at a time in arbitrary order. Setting the flag before or after the openid would then erase data depending on call order. The setters stay exactly as they are, and the new methods sit beside them.

The numeric values need names. The existing code compares these flags to a literal 1. I will add two public static final ints, BIND_STATE_BOUND as 1 and BIND_STATE_UNBOUND as 0, and use them in the new methods. Zero is what unbinding writes, and it is also the default of an int field the server never filled, so a fresh instance reads as unbound. Existing callers that compare against 1 still get the same results, because getIsBindWx and getIsBindQq are untouched.

For the non-empty check I want no new dependency in a bean. The callers use TextUtils.isEmpty, but this class imports only UIHelper and Serializable. A private static hasText helper testing for null or zero length matches TextUtils.isEmpty exactly, without trimming, so isQqBound agrees with the existing screen check on every input. Keeping the helper private and static also means it does not become part of the class's public surface.

Two examples make the difference concrete. Take an instance with isBindQq of 1 and an empty qqOpenid. Today getIsBindQq() returns 1, and a caller that trusts the flag alone treats QQ as bound and would send an unbind request with an empty openid. With the new query, isQqBound() returns false for that instance and getIsBindQq() still returns 1. Now take an instance with isBindWx of 1, wxOpenid "o1" and wxInfo "x". After unbindWx(), getIsBindWx() returns 0, getWxOpenid() returns null, getWxInfo() returns null, and isWxBound() returns false. Today the only way to reach that state is three setter calls.

Clearing the strings to null rather than to an empty string has a consequence. The account screen calls getQqInfo().substring(0, 1) to build a masked label. After unbindQq that getter returns null, so the substring would throw if it ran. That code probably runs only on the bound branch, after the flag-and-openid check, so it is not reached once the binding is cleared. I still prefer null because it is what the fields hold before the server ever sends them. An empty string would be a value nobody set.

The bind methods do not validate their arguments. If someone passes an empty openid, the flag becomes bound but isWxBound or isQqBound reports false. That is the honest answer, since nothing can be unbound without the id. Throwing would introduce an error style that appears nowhere in this class. The doc comment on each query states the rule, so a flag of 1 with an empty openid is documented as not bound rather than as a surprise.

Several comments need updating. The file-level comment says the seven setters are the only way values change on an existing instance. I will keep that count, which stays true, and add that the bind and unbind methods change only binding data. It also says the flags have no checks here, which now needs the qualification that the two queries read flag and openid together. The comment above setIsBindWx will mention the new methods as also changing the shared instance in place. The balance, the editorAuth setter and every profile getter stay as they are.

The class is Serializable without an explicit serialVersionUID. New public members change the computed default, though not every edit to this class would. Instances are probably only handed between screens of the running app, and DataUtils stores the login values as separate fields. So I am not pinning an id, which would itself differ from today's computed one.

A test should pin down several things. A new instance reports false from both queries. bindQq with "id" and "info" sets the flag to 1 and returns both strings, and isQqBound is true. bindQq with an empty openid leaves isQqBound false even though getIsBindQq returns 1. unbindWx after a bind yields 0, null, null and false. The WeChat and QQ methods must not touch each other's fields. Finally, the six existing setters must still change exactly one field each.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's identity, login token, profile text, flags, counters, balance and WeChat/QQ
  * binding data in one Serializable object. Nearly every field is read through a getter only. Of
- * the seven setters, six change binding data and one changes editorAuth, so only those values can
- * change on an existing instance. Integer flags such as isVip, isBindWx and isBindQq are plain
- * ints with no checks here. The balance is never exposed raw; getFormatBalance turns it into text
- * through UIHelper.
+ * the seven setters, six change binding data and one changes editorAuth; the bind and unbind
+ * methods also change only binding data, so only those values can change on an existing
+ * instance. Integer flags such as isVip, isBindWx and isBindQq are plain ints with no checks
+ * here, but isWxBound and isQqBound read each binding flag together with its openid. The balance
+ * is never exposed raw; getFormatBalance turns it into text through UIHelper.
  */
 package com.jaldavan.dentist.bean;
 
@@ -16,6 +17,13 @@
  * The signed-in user; balance in cents.
  */
 public class UserBean implements Serializable {
+    /**
+     * Values of isBindWx and isBindQq: 1 marks a bound account, and unbinding writes 0, which is
+     * also what an instance holds when no binding was ever set.
+     */
+    public static final int BIND_STATE_BOUND = 1;
+    public static final int BIND_STATE_UNBOUND = 0;
+
     private String userId;
     private String token;//登录凭证，随每个请求发送
     private String userName;
@@ -123,8 +131,16 @@
     }
 
     /**
-     * These binding setters change the existing object in place, so every holder of the same
-     * instance sees the new state.
+     * True only when the flag says bound and a WeChat openid is present, because unbinding needs
+     * the openid; a flag of 1 with a null or empty openid counts as not bound.
+     */
+    public boolean isWxBound() {
+        return isBindWx == BIND_STATE_BOUND && hasText(wxOpenid);
+    }
+
+    /**
+     * These binding setters, and the bind and unbind methods below, change the existing object in
+     * place, so every holder of the same instance sees the new state.
      */
     public void setIsBindWx(int isBindWx) {
         this.isBindWx = isBindWx;
@@ -146,10 +162,37 @@
         this.wxInfo = wxInfo;
     }
 
+    /**
+     * Records a WeChat binding in one step: the flag, the openid and the info change together, so
+     * the object never holds a bound flag next to a stale or missing openid.
+     */
+    public void bindWx(String wxOpenid, String wxInfo) {
+        this.isBindWx = BIND_STATE_BOUND;
+        this.wxOpenid = wxOpenid;
+        this.wxInfo = wxInfo;
+    }
+
+    /**
+     * Clears a WeChat binding in one step: the flag goes to 0 and the openid and info to null.
+     */
+    public void unbindWx() {
+        this.isBindWx = BIND_STATE_UNBOUND;
+        this.wxOpenid = null;
+        this.wxInfo = null;
+    }
+
     public int getIsBindQq() {
         return isBindQq;
     }
 
+    /**
+     * True only when the flag says bound and a QQ openid is present, because unbinding needs the
+     * openid; a flag of 1 with a null or empty openid counts as not bound.
+     */
+    public boolean isQqBound() {
+        return isBindQq == BIND_STATE_BOUND && hasText(qqOpenid);
+    }
+
     public void setIsBindQq(int isBindQq) {
         this.isBindQq = isBindQq;
     }
@@ -168,6 +211,32 @@
 
     public void setQqInfo(String qqInfo) {
         this.qqInfo = qqInfo;
+    }
+
+    /**
+     * Records a QQ binding in one step: the flag, the openid and the info change together, so the
+     * object never holds a bound flag next to a stale or missing openid.
+     */
+    public void bindQq(String qqOpenid, String qqInfo) {
+        this.isBindQq = BIND_STATE_BOUND;
+        this.qqOpenid = qqOpenid;
+        this.qqInfo = qqInfo;
+    }
+
+    /**
+     * Clears a QQ binding in one step: the flag goes to 0 and the openid and info to null.
+     */
+    public void unbindQq() {
+        this.isBindQq = BIND_STATE_UNBOUND;
+        this.qqOpenid = null;
+        this.qqInfo = null;
+    }
+
+    /**
+     * Same rule as an is-empty check without trimming: null and "" have no text, " " has.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
